getMyProjects still lists projects when nobody is signed in, so an anonymous visitor is shown publicly browsable projects as their own. With no signed-in user it should succeed with an empty list. Signed-in users and getProjects should see no difference.

getMyProjects wraps whatever getBrowsableProjects gives in an ok outcome and never asks whether there is a user at all. The header comment describes its result as the projects the signed-in user may browse, the same rule as getProjects. That rule has a hole when there is no signed-in user: the host's permission check most likely treats a missing user as an anonymous visitor, so any project open to the public passes. For a general listing that is sensible. For a list called "my" projects it is wrong, because there is nobody for those projects to belong to.

I want the distinction made in getMyProjects itself, before it asks for the browsable projects. Putting it in getBrowsableProjects would also empty getProjects for anonymous visitors, who can reasonably expect to see public projects there. An error outcome is the other option, but the header says the list methods return an ok outcome, and callers probably read the value on that basis. An empty list keeps that promise. I return a fresh ArrayList rather than an immutable empty list, so a caller that sorts or appends to the result does not fail only in the anonymous case.

Take a host with one public project, DEMO, and one restricted project, OPS. With nobody signed in, getMyProjects today probably returns an ok outcome holding DEMO; afterwards it returns an ok outcome holding an empty list. For a signed-in user who may browse both, the call still goes through getBrowsableProjects and yields both, as it does now.

The header comment has to change too, since it treats the two methods as equivalent. A test should have the authentication context return null as the logged-in user while the permission manager allows DEMO, then pin down that getMyProjects is valid and empty while getProjects still contains DEMO. A second case with a real user should confirm that getMyProjects still returns the browsable projects.

@@ -2,8 +2,9 @@
  * Answers project lookups from the host's project manager and wraps each result as a plug-in
  * project. A single project comes back as a service outcome; when the id is unknown, that outcome
  * carries a not-found error instead of a value. The list methods return an ok outcome. getProjects
- * and getMyProjects both narrow the list to projects the signed-in user may browse, while
- * getAllProjects returns every project without a permission check.
+ * and getMyProjects both narrow the list to projects the signed-in user may browse. They differ
+ * when nobody is signed in: getProjects then lists what an anonymous visitor may browse, while
+ * getMyProjects is empty. getAllProjects returns every project without a permission check.
  */
 package com.pridedor.platform.jira.project;
 
@@ -21,6 +22,7 @@
 import com.pridedor.platform.api.project.ProjectRepository;
 import com.pridedor.platform.api.project.TempoProject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +68,11 @@
 
     @Override
     public ServiceOutcome<List<TempoProject>> getMyProjects() {
+        // Without a signed-in user there is nobody the projects could belong to, so publicly
+        // browsable projects must not be passed off as the visitor's own.
+        if (jiraAuthenticationContext.getLoggedInUser() == null) {
+            return ServiceOutcomeImpl.ok(new ArrayList<>());
+        }
         return ServiceOutcomeImpl.ok(getBrowsableProjects());
     }
 
